Tests that want to touch something in a level or menu have to know where the camera is. Play's taps and swipes take screen pixels, so any scene point has to be shifted by the camera's offset by hand; the world-menu walk in level() already does this inline, twice. Tests should be able to tap or swipe at a scene point directly, wherever the camera has scrolled. A point that the camera has left off screen should fail the test with a clear message, rather than sending a touch the player could never make.

Every touch helper here works in screen pixels. touch() builds a MotionEvent at the given x and y and dispatches it to the first RenderSurfaceView in the window. The header says the engine then adds the camera offset before the scene sees the point. tap() and swipe() pass their coordinates straight through. A caller who knows where something sits in the scene, such as a world icon, an enemy or a menu entry, has to subtract the camera's offset first.

level() shows the problem. It knows the chapter's world icon sits at scene x 250 plus 420 per chapter, and it writes `world - worlds.getEngine().getCamera().getMinX()` twice: once to decide whether to keep swiping, and once to tap. That is the conversion from scene to screen, repeated inline. Game tests would need the same thing on their own. One caller already passes `game.mBadGuy.getX() - 20` as a bomb point, which is a scene x handed to a screen-pixel helper. That is only right while the game's camera sits at its origin, and it probably does today.

What I want is a pair of scene-coordinate entry points, one for taps and one for swipes. They do the conversion in one place. The existing tap() and swipe() stay exactly as they are, because every current caller passes screen pixels and must keep getting the same touches.

The conversion needs the engine's camera, so these helpers take a BaseGameActivity rather than a plain Activity. The activities in this game expose getEngine(), so they are probably BaseGameActivity subclasses, and WorldMenuScrollerActivity must be one for level() to pass it to the new conversion. That still has to be checked, though the existing `worlds.getEngine()` call makes it very likely. The import for BaseGameActivity comes from org.anddev.andengine.ui.activity, alongside the RenderSurfaceView import already in the file.

I keep two small private helpers, screenX and screenY. Each subtracts the camera's getMinX or getMinY from a scene coordinate. level() then reads `screenX(worlds, world)` in both places, which computes exactly what the inline expression did. Take chapter 3: world is 250 + 2 * 420 = 1090. With the camera at minX 0, screenX gives 1090, which is more than 700, so it swipes. If one swipe leaves minX at 400, screenX gives 690, the loop stops and the tap lands at screen x 690. That is the same sequence as today. I leave level()'s y of 230 as a screen pixel, as it is now. Converting it would change the tap if the world menu's camera ever had a non-zero minY, and the task does not ask for that.

Why not make tap() itself convert? The Activity-typed tap is also used on LoadingScreen and on the level menu, and callers such as the round-menu tests pass screen positions of HUD-like buttons. The launch button at 730, 400 and the arm button at 185, 22 are examples. Changing what tap's numbers mean would silently move every one of those touches once a camera scrolls. A separate pair of scene variants keeps the meaning of each number obvious at the call site. For the same reason bomb() stays as it is: its arm and launch taps are screen positions, and its points are documented as screen pixels too.

The edge case I care about is a scene point the camera has left off screen. Today a tap at screen x 900 is still dispatched to the surface. The engine then maps it to some scene point, and the test reads state that has nothing to do with what it meant to touch. The scene variants check the converted point against the 800x480 window that the touch() doc already names. They throw an AssertionError when the point falls outside it, as next() does when the wrong activity starts. The bound is half-open, x from 0 up to but not including 800 and y from 0 up to but not including 480, so the last pixel column is 799. The message gives both the scene point and the screen point, so a failing test shows how far off the camera was.

For example, with the camera at minX 400 and minY 0, tapping the scene point 600, 150 converts to screen 200, 150. That passes the check and goes through the ordinary tap(), idles included. Tapping scene 1300, 150 converts to 900, 150 and fails with "scene point (1300.0, 150.0) is off screen at (900.0, 150.0)". No touch is sent. Under the present helpers, a test that passed 1300 straight to tap() would send a touch at screen 1300, which no player could produce.

Swipes need one decision: when to convert. A swipe on a scroller moves the camera while the finger is down, so converting each step against the live camera would chase a moving target and never settle. I convert both ends once, before the finger goes down, and then hand the screen path to the existing swipe(). That matches what a player does: they put a finger on what they see and drag it across the glass. It also means a swipe that scrolls ends over a different scene point than toX, and the doc comment says so. Both ends are checked against the screen, since a path that starts or ends off the glass is just as impossible. Like swipe(), the scene variant does not idle after lifting the finger.

The header comment currently says coordinates are screen pixels, full stop. That becomes false for the new variants, so I amend it. The scene variants subtract the camera offset themselves, using the camera as it stands when the finger goes down, and they fail on points off the screen. The comment in level() about 700 px from the camera's left edge stays true, because the loop condition means the same thing.

A test should pin down several things. On a fresh game, tapScene at a point behaves exactly like tap at the same point, since the camera starts at the origin. After swiping the world menu, tapping a world's scene position through the scene variant opens that chapter, just as level() does. A scene point beyond the right edge throws AssertionError before any touch goes out. level(3, n) must still reach the same level as before, since its conversion is unchanged in value.

Nothing stored, no preference key and no existing signature changes. tap, swipe, touch, bomb, level and field keep their parameters and behaviour. The only additions are the two scene-coordinate helpers, their private conversion and bounds helpers, and the import they need.

@@ -4,7 +4,8 @@
  * in the window, and the main Looper's clock is advanced so the engine's update ticks run. Taps
  * end with an idle so callers read state after the engine has handled them; swipes do not.
  * Coordinates are screen pixels, to which the engine adds the camera offset before the scene sees
- * them.
+ * them, except in the scene variants of tap and swipe: those take scene coordinates, subtract the
+ * camera offset as it stands when the finger goes down, and fail on a point off the screen.
  */
 package com.taldedor.bomber;
 
@@ -25,6 +26,7 @@
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
+import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,10 +66,10 @@
 		// Worlds are 420 px apart from scene x 250: chapter 3 sits at 1090, so 400 px swipes move
 		// the camera until that point is within 700 px of its left edge.
 		final float world = 250 + (chapter - 1) * 420;
-		while (world - worlds.getEngine().getCamera().getMinX() > 700) {
+		while (screenX(worlds, world) > 700) {
 			swipe(worlds, 700, 240, 300, 240);
 		}
-		tap(worlds, world - worlds.getEngine().getCamera().getMinX(), 230);
+		tap(worlds, screenX(worlds, world), 230);
 		final LevelMenuScrollerActivity levels = next(worlds, LevelMenuScrollerActivity.class);
 		// Five levels to a row, 80 px apart from x 52 and 108 px apart from y 172: level 7 is
 		// column 1, row 1, tapped at (132, 280).
@@ -144,6 +146,14 @@
 		idle(0.05);
 	}
 
+	/** Taps the scene point at x, y wherever the camera has scrolled to; a point off screen fails. */
+	static void tapScene(final BaseGameActivity activity, final float x, final float y) {
+		final float screenX = screenX(activity, x);
+		final float screenY = screenY(activity, y);
+		onScreen(x, y, screenX, screenY);
+		tap(activity, screenX, screenY);
+	}
+
 	static void swipe(final Activity activity, final float fromX, final float fromY, final float toX, final float toY) {
 		final long downTime = SystemClock.uptimeMillis();
 		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
@@ -156,6 +166,38 @@
 		touch(activity, MotionEvent.ACTION_UP, toX, toY, downTime);
 	}
 
+	/**
+	 * Swipes between two scene points. Both ends are turned into screen pixels before the finger goes
+	 * down, so when the swipe scrolls the camera the finger ends over a different scene point than
+	 * toX, toY, as a player's would. Either end off screen fails before any touch is sent.
+	 */
+	static void swipeScene(final BaseGameActivity activity, final float fromX, final float fromY, final float toX, final float toY) {
+		final float screenFromX = screenX(activity, fromX);
+		final float screenFromY = screenY(activity, fromY);
+		final float screenToX = screenX(activity, toX);
+		final float screenToY = screenY(activity, toY);
+		onScreen(fromX, fromY, screenFromX, screenFromY);
+		onScreen(toX, toY, screenToX, screenToY);
+		swipe(activity, screenFromX, screenFromY, screenToX, screenToY);
+	}
+
+	/** The screen x at which the engine sees the scene's x: the camera's left edge is subtracted. */
+	private static float screenX(final BaseGameActivity activity, final float x) {
+		return x - activity.getEngine().getCamera().getMinX();
+	}
+
+	/** The screen y at which the engine sees the scene's y: the camera's top edge is subtracted. */
+	private static float screenY(final BaseGameActivity activity, final float y) {
+		return y - activity.getEngine().getCamera().getMinY();
+	}
+
+	/** Fails when a scene point lies outside the 800x480 screen, where no touch can reach it. */
+	private static void onScreen(final float sceneX, final float sceneY, final float x, final float y) {
+		if (x < 0 || x >= 800 || y < 0 || y >= 480) {
+			throw new AssertionError("scene point (" + sceneX + ", " + sceneY + ") is off screen at (" + x + ", " + y + ")");
+		}
+	}
+
 	private static View surface(final View view) {
 		if (view instanceof RenderSurfaceView) {
 			return view;
